In the media gallery, a tap on a slide hides the top and bottom bars so the photo can be seen without them. That choice is lost when the dialog is recreated, for example on rotation, which is exactly when people turn the device to look at a wide photo. Hidden bars should stay hidden after recreation, and the next tap should bring them back as usual.

The only record of whether the bars are hidden is the visibility of the views themselves. `onMediaClick` computes `show` from `imageGalleryTopBar.isVisible` and writes it to both `imageGalleryTopBar` and `mediaGalleryBotBar`. `onCreateView` then inflates a fresh `DialogAngiMediaGalleryBinding` every time, and Android does not save a view's visibility with its hierarchy state. After a rotation the bars therefore return to whatever the layout declares, which is probably visible, since the first tap is meant to hide them.

The natural place for this is the fragment's instance state. It is a small piece of presentation state that only this dialog cares about, and `onCreateView` already receives `savedInstanceState`. I could move it into the view model, but that widens the UI state for something no other part of the gallery is likely to need. I could also keep a separate boolean field, but then the field and the views would be two sources of truth that have to agree. Reading the top bar when the state is saved follows the rule that `onMediaClick` already uses, so the saved value always matches what the next tap would act on.

I store the flag as "hidden" rather than "visible" on purpose. A first opening has a null `savedInstanceState`, and a bundle without the key yields false from `getBoolean`. In both cases the code leaves the inflated layout alone, so opening the gallery looks as it does today. Only a stored true changes anything, and it hides both bars together. The two assignments now have a second user, so they move into a small `setBarsVisible` helper, which takes the binding as a parameter and keeps the pair in step. When there is no binding at save time, nothing is written, and the next view starts from the layout's defaults.

Take a user who taps once with both bars visible and then rotates. Under the present lines `show` is false, both bars are hidden, and the new view comes up with the layout's own visibility, so the bars reappear. With the change, true is saved under `BARS_HIDDEN_KEY` and `onCreateView` hides both bars on the new binding. The following tap finds the top bar not visible, computes `show` as true and brings both back. If the user taps twice before rotating, false is saved and the new view keeps the layout's defaults, as now.

Callers are unaffected, because `MediaGalleryDialog.show` keeps its parameters and `TAG` keeps its value. A test should open the dialog, click a slide, recreate the activity and assert that both bars are hidden on the new dialog instance, then click again and assert that both are visible. A second case should recreate without any click and check that the bars match a fresh opening. It still has to be checked that nothing else sets the visibility of these two bars after the view is created, since that would override the restored state.

@@ -64,6 +64,11 @@
     ): View {
         val binding = DialogAngiMediaGalleryBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A new view starts with the layout's own visibility, so bars the user had hidden before
+        // the dialog was recreated are hidden again here.
+        if (savedInstanceState?.getBoolean(BARS_HIDDEN_KEY) == true) {
+            setBarsVisible(binding, false)
+        }
         binding.mediaViewPager.adapter = mediaSlideAdapter
         // Each swipe reports the new position to the view model, which keeps the selected index
         // that render later reads for the n-of-n label.
@@ -110,8 +115,22 @@
         // Toggles both bars together, keyed off the top bar: a visible top bar hides both bars,
         // and a hidden one shows both.
         val show = !binding.imageGalleryTopBar.isVisible
-        binding.imageGalleryTopBar.isVisible = show
-        binding.mediaGalleryBotBar.isVisible = show
+        setBarsVisible(binding, show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed off the top bar, as in onMediaClick. Without a view there is nothing to record.
+        binding?.let { outState.putBoolean(BARS_HIDDEN_KEY, !it.imageGalleryTopBar.isVisible) }
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. Takes the binding as a parameter, so the
+     * caller has already made sure that there is one.
+     */
+    private fun setBarsVisible(binding: DialogAngiMediaGalleryBinding, visible: Boolean) {
+        binding.imageGalleryTopBar.isVisible = visible
+        binding.mediaGalleryBotBar.isVisible = visible
     }
 
     private fun render(state: MediaGalleryUiState) {
@@ -156,6 +175,11 @@
          * Fragment tag under which show() adds the dialog to the FragmentManager.
          */
         const val TAG = "MediaGalleryDialog"
+
+        /**
+         * Instance state key for whether the user has hidden the bars.
+         */
+        private const val BARS_HIDDEN_KEY = "barsHidden"
 
         /**
          * isPrePhotoDialog opens the gallery with the slide-in transition.
